When a new work order is submitted, text typed by the user is sent exactly as entered. A customer name made only of spaces counts as filled in, and a phone number copied with gaps keeps them, so orders are harder to search and call back on. Title, description and customer name should arrive without whitespace at either end, and the phone number without any at all. Full-width and no-break spaces count too. A customer name or phone with nothing left should be omitted; title and description should always be sent, even if empty.

The method copies the order's fields into a map, and the text a person types gets no treatment on the way. Title and description go in as the getters return them. Customer and phone pass through TextUtils.isEmpty first, and that check only catches null and the zero-length string. A name of three spaces has length three, so it counts as real text and is put in the map.

Take a customer of three spaces and a phone of "555 0100 " with a trailing space. Under the present lines both checks pass, so the map holds the three spaces under customer and the phone with its inner gap and its tail. With the new lines the customer comes down to an empty string and its key is left out, while the phone is stored as "5550100". The comment above those checks speaks of non-empty text, which a row of spaces satisfies only in the most literal sense.

The fields need two treatments, not one. In a title, a description or a customer name, a space between words carries meaning, and a description may well run over several lines. For those I only cut the ends, so "North Depot" keeps its middle space and a line break inside a description stays. In a phone number no space means anything, so there I drop every one. I leave hyphens and plus signs alone, because a hyphen may set off an extension and a plus marks a country code; removing them would alter what the user meant.

The obvious tool for the ends is String.trim(), but it only removes characters up to the ordinary space. The full-width space, which Chinese input methods produce, is U+3000 and survives it, and so does the no-break space that often comes along with pasted text. Character.isWhitespace covers the first but not the second, whereas Character.isSpaceChar covers both but not tabs and line breaks. Asking both gives the set I want, so one small predicate joins them and both treatments rely on it.

The emptiness checks have to look at the cleaned value, not at what the getter returns. If I cleaned only at the moment of putting, a blank name would still pass the check and then be sent as an empty string, which is arguably worse than either outcome. So I clean first into a local, test that local, and put the same local in the map. The condition itself stays TextUtils.isEmpty, so a null customer or phone is still skipped as it is now.

Title and description are different, since they go into the map with no condition at all. I keep that. A title of only spaces becomes an empty string under the same key, and whether an empty title is acceptable stays a matter for the form or the server. A null title must not start failing here, so the cleaning returns null for null, and the map gets the same null under that key as it does now. Refusing such an order in the presenter would be a new rule with its own message to the user, and that is a separate decision.

I considered cleaning the text in the activity that fills the order object, and also writing the cleaned values back into that object. The first ties the rule to one screen, while every order sent through this presenter should follow it. The second would change an object the caller still owns; the activity hands in its own WorkAddParams, and it may go on using it after the call. Working on local values while the map is being filled avoids both problems, and the caller's object is only read.

The other fields near these, such as the priority level, product type, work type and service type, are probably picked from lists and not typed, so I leave them as they are. The keys in the map do not change either. What the server can notice is cleaner text under the four keys and, for a blank customer or phone, a key that is absent, which it must already handle because an empty value is left out today. The note at the top of the file describes the fields as simply copied, so it needs a sentence on the cleaning.

A test should look at the posted JSON. It should pin a title with a full-width space at each end, a description whose inner line break survives, a customer of only spaces whose key is missing, and a phone with a no-break space in the middle. It is also worth pinning that text without stray spaces goes through unchanged, that "+1 555-0100" becomes "+1555-0100", and that a null customer or phone is left out without an exception. A last check should confirm that the order object holds its original text after the call.

@@ -1,6 +1,8 @@
 /*
  * Creates a work order from a WorkAddParams object. Its fields are copied into a map, the map is
  * serialized to JSON and posted with a token. The raw reply string goes to the view.
+ * Text typed by the user is freed of stray spaces on its way into the map. The WorkAddParams
+ * object itself is not changed.
  */
 package com.common.module.ui.workbench.presenter;
 
@@ -33,7 +35,8 @@
 		// the first getter.
 		Map<String,Object> map = new HashMap<>();
 
-		map.put("title",params.getTitle());
+		// Typed text loses the spaces at both ends. A null stays null.
+		map.put("title",trimSpaces(params.getTitle()));
 
 
 		// These fields are put in the map whatever their values, title above included.
@@ -43,15 +46,17 @@
 		map.put("photoUrls",params.getPhotoUrlsList());
 		map.put("priorityLevel",params.getPriorityLevel());
 		map.put("productType",params.getProductType());
-		map.put("workDesc",params.getWorkDesc());
+		map.put("workDesc",trimSpaces(params.getWorkDesc()));
 		map.put("workType", params.getWorkType());
 		map.put("serviceType", params.getServiceType());
-		// customer and customerPhone are sent only when they are non-empty text.
-		if (!TextUtils.isEmpty(params.getCustomer())){
-			map.put("customer", params.getCustomer());
+		// customer and customerPhone are sent only when text is left once the spaces are gone.
+		String customer = trimSpaces(params.getCustomer());
+		if (!TextUtils.isEmpty(customer)){
+			map.put("customer", customer);
 		}
-		if (!TextUtils.isEmpty(params.getCustomerPhone())){
-			map.put("customerPhone", params.getCustomerPhone());
+		String customerPhone = removeSpaces(params.getCustomerPhone());
+		if (!TextUtils.isEmpty(customerPhone)){
+			map.put("customerPhone", customerPhone);
 		}
 		// deviceIds and workRelationVOS are included only when the lists have entries.
 		if (!ListUtils.isEmpty(params.getDeviceIds())){
@@ -85,4 +90,45 @@
 		});
 	}
 
+	/**
+	 * Cuts the spaces off both ends. Spaces and line breaks inside the text are kept.
+	 * @param text may be null, the result is null then
+	 */
+	private static String trimSpaces(String text) {
+		if (text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Removes every space, also those inside the text. Hyphens and plus signs are kept.
+	 * @param text may be null, the result is null then
+	 */
+	private static String removeSpaces(String text) {
+		if (text == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (char c : text.toCharArray()){
+			if (!isSpace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Unlike String.trim() this also finds the full-width space and the no-break space.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
